When the server's response declares no charset in its Content-Type, the memory always decodes the body as ISO8859-1. Servers that send UTF-8 without naming it therefore deliver mangled accented text into the matches, and there is no way to fix this from the memory's configuration. I want a property, http.default-charset, that names the charset to fall back on. It should be settable in the memory properties or in the server's metainfo. Responses that do name a charset must behave as today. An unknown name should be logged and ignored, so ISO8859-1 stays the default.

Each of the three readers, httpGetAll, httpGetIterable and httpGetCursor, takes the Content-Type header and looks for "charset=". When the header is there, the readers use everything after it. When it is not, they hardcode "ISO8859-1". The same two lines are copied into all three methods. The charset they produce goes to the format's readFromGet, iterator or cursor, and that is what decodes the entries. So a server that answers "text/plain" with UTF-8 bytes and no charset parameter gets every non-ASCII character turned into two to four wrong characters, and the user has nothing to change. A missing header, where contentType is null, falls into the same ISO8859-1 branch.

What I want is a configurable fallback. The file already has a naming pattern for HTTP-level settings: "http.default-format" overrides "default-format", and "http.auth.user" and "http.proxy*" are read in the constructor. So "http.default-charset" fits. I read it after the metainfo parsing, next to the default-format logic, rather than in the first loop over stringPropertyNames. The metainfo step merges the server's "key: value" lines into propList. Reading the property there means a server can declare its own default by sending a line like "http.default-charset: UTF-8", the same way it can send url.find. PATTERN_KEY_VAL accepts word characters, hyphens and dots in keys, so that key matches. Its value does not start with "/", so it is stored as is and does not get the URL root prefixed.

The chosen name is kept in a new private field that starts as "ISO8859-1". A missing property, an unsupported name or an illegal name therefore all leave today's behaviour intact. I check the trimmed value with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names such as "utf 8", so I catch that too. Both failures are logged under "config" with the rejected value, and the default is kept. I don't want a typo to surface later as an exception inside a format's reader. I also log the effective default under "config", as the "URL for find" and "URL for save" lines are, so the configuration log shows what was chosen. The check needs two imports from java.nio.charset.

Instead of editing three copies of the same extraction, I move it into one private helper, responseCharset(contentType). The helper keeps the present rule exactly: find "charset=", take the rest of the string, otherwise return the default. Only the fallback changes. I considered also stripping quotes or trailing parameters after the charset value. That would change what is passed for headers that do carry a charset, and the task says those must behave as today, so the helper does not do it. The helper sits next to analyzeLine, before httpOpenConnection, and is not part of the API seen by subclasses such as HttpCyclotisTMX.

Each of the three readers calls the helper before the dateFormat suffix is appended to contentType. The charset is still taken from the raw header, and a null header still produces the "null;dateFormat=..." string afterwards as it does now. The existing comment in httpGetAll says that without a charset "ISO8859-1 is used". That is no longer always true, so I reword it to say the configured default is used, which is ISO8859-1 unless http.default-charset names another.

The copy constructor copies headers, dateFormatSpec and the two URLs field by field. The new field has to be copied there as well. Otherwise a copy would silently go back to ISO8859-1 while the original decodes as UTF-8.

registerTranslation also reads a reply, through an InputStreamReader without an explicit charset. I leave that alone. Its current fallback is the platform default, not ISO8859-1. Switching it to the new property would change what happens today for configurations that never set the property, and that reader only scans for ";" status lines anyway.

Take a response with Content-Type "text/plain" and no property set: before and after, the charset passed to the format is "ISO8859-1". With http.default-charset set to "UTF-8", either in the properties or sent by the server in the metainfo, the same response now yields "UTF-8", so "é" arrives as one character instead of two. With "text/plain; charset=UTF-16" the result is "UTF-16" in both versions, whatever the property says. With http.default-charset set to "no-such-set", isSupported returns false, the log reads "Unsupported default charset 'no-such-set', keeping ISO8859-1", and decoding is unchanged.

A test should pin down four cases: the ISO8859-1 fallback when nothing is configured; the configured fallback for a null header and for a header without "charset="; that an explicit charset in the header still wins; and that an unsupported or illegal name leaves ISO8859-1 without throwing from the constructor. A copy made through the copy constructor should report the same fallback as its source.

Nothing else moves. The Accept header, the URL templates, the order of the constructor's steps before this point, and the exceptions thrown by the readers all stay as they are.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -72,6 +74,11 @@
 	 * pattern.
 	 */
 	private String dateFormatSpec = null;
+	/**
+	 * Charset used to decode a response whose Content-Type names none; taken from
+	 * "http.default-charset" when that names a supported charset, ISO8859-1 otherwise.
+	 */
+	private String defaultCharset = "ISO8859-1";
 
 	/**
 	 * Creates HTTP memory. Reads the URL from the properties and parses its contents. 
@@ -194,6 +201,24 @@
 			defaultFormat = propList.getProperty("http.default-format");
 		}
 		
+		// "http.default-charset" may come from the configuration or from the metainfo just
+		// parsed; an unknown or illegal name is logged and ISO8859-1 is kept.
+		String charsetProp = propList.getProperty("http.default-charset");
+		if (charsetProp != null) {
+			try {
+				if (Charset.isSupported(charsetProp.trim())) {
+					defaultCharset = charsetProp.trim();
+				}
+				else {
+					logMessage("config", "Unsupported default charset '" + charsetProp + "', keeping " + defaultCharset);
+				}
+			}
+			catch (IllegalCharsetNameException ex) {
+				logMessage("config", "Illegal default charset '" + charsetProp + "', keeping " + defaultCharset);
+			}
+		}
+		logMessage("config", "Default charset : " + defaultCharset);
+		
 		// Prepare headers
 		try {
 			if (headers == null) headers = new HashMap<String, String>();
@@ -255,11 +280,21 @@
 		// The headers map is shared by reference, so header changes on either object show in both.
 		headers = ori.headers;
 		dateFormatSpec = ori.dateFormatSpec;
+		defaultCharset = ori.defaultCharset;
 		urlFind = ori.urlFind;
 		urlSave = ori.urlSave;
 	}
 	
 	public abstract T analyzeLine(HttpOutputFormat format, Object input);
+	
+	/**
+	 * Returns everything after "charset=" in the content type, so "text/plain; charset=UTF-8"
+	 * gives "UTF-8"; a null type or one without "charset=" gives the default charset.
+	 */
+	private String responseCharset(String contentType) {
+		int cp = (contentType != null ? contentType.indexOf("charset=") : -1);
+		return (cp >= 0 ? contentType.substring(cp + 8) : defaultCharset);
+	}
 	
 	/**
 	 * @throws Exception 
@@ -305,9 +340,9 @@
 			
 			String contentType = conn.getHeaderField("Content-Type");
 			// Everything after "charset=" is the charset: "text/plain; charset=UTF-8" gives
-			// "UTF-8"; without it ISO8859-1 is used.
-			int cp = (contentType != null ? contentType.indexOf("charset=") : -1);
-			String charset = (cp >= 0 ? contentType.substring(cp + 8) : "ISO8859-1");
+			// "UTF-8"; without it the default charset is used, ISO8859-1 unless
+			// "http.default-charset" names another.
+			String charset = responseCharset(contentType);
 			logMessage("http", "Response = " + conn.getResponseCode() + " ; content-type = " + contentType + " ; charset = " + charset);
 			
 			InputStream in = conn.getInputStream();
@@ -343,8 +378,7 @@
 			HttpURLConnection conn = httpOpenConnection(command, lineFormat, query);
 			
 			String contentType = conn.getHeaderField("Content-Type");
-			int cp = (contentType != null ? contentType.indexOf("charset=") : -1);
-			String charset = (cp >= 0 ? contentType.substring(cp + 8) : "ISO8859-1");
+			String charset = responseCharset(contentType);
 			logMessage("http", "Response = " + conn.getResponseCode() + " ; content-type = " + contentType + " ; charset = " + charset);
 	
 			InputStream in = conn.getInputStream();
@@ -372,8 +406,7 @@
 			HttpURLConnection conn = httpOpenConnection(command, lineFormat, query);
 			
 			String contentType = conn.getHeaderField("Content-Type");
-			int cp = (contentType != null ? contentType.indexOf("charset=") : -1);
-			String charset = (cp >= 0 ? contentType.substring(cp + 8) : "ISO8859-1");
+			String charset = responseCharset(contentType);
 			logMessage("http", "Response = " + conn.getResponseCode() + " ; content-type = " + contentType + " ; charset = " + charset);
 			InputStream in = conn.getInputStream();
 
